Moving offline broadcasts from the backup table into the main table can lose messages. The backup table is read under one hold of the database lock and cleared under another. If that read fails partway, whatever was read is copied and then the whole backup table is emptied anyway. Rows are also copied in no guaranteed order, and only the main table ever gets the notread column added. The move should be all or nothing, keep arrival order and leave the backup rows in place when it fails. Both tables should be migrated alike.

Today copyBroadTable works in two separate steps. First it calls queryAllByBroad, which takes Constants.writeDBLock, reads "select * from" the backup table and releases the lock in close(). Then copyBroadTable takes the lock again, opens a writable database and starts a transaction. It inserts each bean into the main table and finally runs "delete from" the backup table. The comment on the loop says that on failure neither table is changed. That holds only for the write half. The read half has already finished, with its own error handling, before the transaction starts.

That error handling causes the worst problem. queryAllByBroad declares its list before the try, catches any exception, prints it and falls through to return the list. A read that fails on the third row returns the two rows read so far. A read that fails at once returns an empty list. copyBroadTable cannot tell either case from a real backup table. It copies what it got, deletes every backup row and commits. Take a backup table with three rows where reading the second throws. Under the present lines one row reaches the main table and all three leave the backup table, so two messages are gone.

The second weakness is the gap between the two lock holds. The methods are synchronized, but that only guards one instance. The program builds several instances, for example in an adapter, in the main tab activity and in the detail activity. Between queryAllByBroad's unlock and copyBroadTable's lock, a save(true, ...) through any other instance can insert a backup row. That row is not in the list, yet the following delete removes it. Probably only one place saves to the backup table today, but nothing in the class stops another from doing so.

Third, the backup query has no ORDER BY. The rows are re-inserted into the main table with fresh _id values. getScrollData in detail mode orders by _id asc, so the order of the copy is the order the history screen shows. SQLite usually returns a plain table scan in rowid order, but nothing guarantees it. The copy should ask for "order by _id asc" on the backup table so that arrival order survives the move.

Fourth, addNotreadColumn probes and alters only Constants.table_broadcast. Yet save(true, ...) inserts a notread value into the backup table, and the read of backup rows asks for the notread column. Whether an older backup table already has that column depends on how the helper created it. If it does not, every offline save fails with a printed stack trace. Reading those rows would also probably fail, and that feeds straight into the data loss above. The probe also throws away the cursor it opens without closing it.

My plan is to make the move one unit. copyBroadTable will take writeDBLock once, open the writable database, begin the transaction, and read, insert and delete inside that single transaction. queryAllByBroad becomes a private helper that takes the already open database. It takes no lock, catches nothing, orders by _id asc and closes its own cursor in a finally. Any failure while reading then propagates into copyBroadTable's catch. The transaction is not marked successful, endTransaction rolls it back, and the backup rows stay for the next call.

I considered keeping queryAllByBroad as it is and only skipping the delete when the returned list looked short. That would mean comparing against a separate count query, which adds another read outside the transaction, and it still leaves the lock gap. It is simpler to have the read happen inside the transaction and let an exception mean failure.

I also considered replacing the loop with a single "insert into main select ... from bak order by _id". It would be shorter, but it would bypass the bean layer. It would also rely on INSERT ... SELECT honouring ORDER BY for rowid assignment, which is less obvious to a reader than an explicit loop. The explicit loop keeps the same insert statement as save.

That points to the shared pieces. save and copyBroadTable carry the same insert statement with the same six parameters. find, getScrollData and queryAllByBroad each carry the same thirteen lines that turn a cursor row into a BroadcaseBean. The two tables must stay column-compatible for the move to work, so I want one place that writes a row and one place that reads one. I will add insertBean(db, table, bean), readBean(cursor) and readBeans(cursor, list). readBeans fills a list the caller passes in rather than building a new one. That keeps getScrollData's current behaviour: if a row fails midway, the rows read before it are still returned, as they are now.

For the schema, addNotreadColumn keeps its lock, transaction and close() structure. It calls a new overload addNotreadColumn(db, table) once for the main table and once for the backup table. The overload probes with the same select, closes the probe cursor in a finally, and runs the same ALTER TABLE when the probe throws. A failed ALTER on one table is printed and swallowed inside the overload. Without that, a backup table that cannot be altered would throw into the outer catch. The whole transaction would then roll back and undo the main table's migration, which works today. SQLite rolls back only the failed statement, so the earlier ALTER inside the same transaction still commits.

Edge cases: an empty backup table still runs the delete and commits, with no rows inserted, the same as now. If opening the database throws, db stays null. endTransaction and close already handle null and still release the lock, because the lock is taken exactly once before the try. The public signatures of save, copyBroadTable, find and getScrollData stay the same. EmployeeService's sequence of getCountByBak followed by copyBroadTable keeps working, and between those two calls new backup rows may still arrive, which the single transaction now moves as well.

The comments need to stay true. The loop comment in copyBroadTable now covers the read too. The old javadoc on queryAllByBroad says it locks on its own, and that is no longer so, so it gets rewritten. The file header gains a clause saying the move reads, copies and clears in one transaction.

A test should pin down several things. Saving three rows to the backup table and calling copyBroadTable should leave getCountByBak at 0 and getCount at three more. getScrollData with isDetail true should return those rows in the order they were saved. After the constructor runs, a backup table created without notread should accept save(true, ...). If a backup row cannot be read, copyBroadTable should leave both counts unchanged. With three backup rows and a failing second read, the new lines insert nothing and keep all three rows, where the present lines keep none.

@@ -4,7 +4,8 @@
  * database, and ends in close(), which closes the cursor and database and releases the lock.
  * Writes run in a transaction that is committed only when no exception occurs. Errors are printed
  * and swallowed, so callers get null, an empty list, zero or false instead. Rows saved to the
- * backup table can later be moved into the main table with copyBroadTable.
+ * backup table can later be moved into the main table with copyBroadTable, which reads, copies
+ * and clears the backup table in one transaction, so a failed move leaves the backup rows in place.
  */
 package com.gardevik.im.service;
 
@@ -41,15 +42,10 @@
 		try {
 			db = mDBOpenHelper.getWritableDatabase();
 			db.beginTransaction();
-			try {
-				// Selecting the column throws when it does not exist, which is the signal to add
-				// it with ALTER TABLE; existing rows then get notread 0.
-				db.rawQuery("select notread from " + Constants.table_broadcast,
-						null);
-			} catch (Exception e) {
-				db.execSQL("alter table " + Constants.table_broadcast + " add "
-						+ "column notread integer default 0");
-			}
+			// Rows move from the backup table into the main one with the same column list, so
+			// both tables need notread before either is read or written.
+			addNotreadColumn(db, Constants.table_broadcast);
+			addNotreadColumn(db, Constants.table_broadcast_bak);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -58,6 +54,28 @@
 			// including failures.
 			endTransaction(db);
 			close(null, db);
+		}
+	}
+
+	/**
+	 * Selecting the column throws when it does not exist, which is the signal to add it with
+	 * ALTER TABLE; existing rows then get notread 0. A failed ALTER TABLE is printed here, so it
+	 * does not roll back the column already added to the other table.
+	 */
+	private void addNotreadColumn(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select notread from " + table, null);
+		} catch (Exception e) {
+			try {
+				db.execSQL("alter table " + table + " add "
+						+ "column notread integer default 0");
+			} catch (Exception alterException) {
+				alterException.printStackTrace();
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 	}
 
@@ -75,16 +93,7 @@
 			if (isBak) {
 				table = Constants.table_broadcast_bak;
 			}
-			db.execSQL(
-					"insert into "
-							+ table
-							+ "(headimg,sendname,content,talkdate,receiver,notread) values(?,?,?,?,?,?)",
-					new Object[] { broadcaseBean.getHeadimg(),
-							broadcaseBean.getSendName(),
-							broadcaseBean.getContent(),
-							broadcaseBean.getTalkdate(),
-							broadcaseBean.getReceiver(),
-							broadcaseBean.getNotRead() });
+			insertBean(db, table, broadcaseBean);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,6 +109,50 @@
 	private void endTransaction(SQLiteDatabase db) {
 		if (db != null)
 			db.endTransaction();
+	}
+
+	/**
+	 * Writes one bean into the given table. save and copyBroadTable both go through here, so the
+	 * main and backup tables always receive the same column list.
+	 */
+	private void insertBean(SQLiteDatabase db, String table,
+			BroadcaseBean broadcaseBean) {
+		db.execSQL(
+				"insert into "
+						+ table
+						+ "(headimg,sendname,content,talkdate,receiver,notread) values(?,?,?,?,?,?)",
+				new Object[] { broadcaseBean.getHeadimg(),
+						broadcaseBean.getSendName(),
+						broadcaseBean.getContent(),
+						broadcaseBean.getTalkdate(),
+						broadcaseBean.getReceiver(),
+						broadcaseBean.getNotRead() });
+	}
+
+	/**
+	 * Builds a bean from the row under the cursor. The main and backup tables have the same
+	 * columns, so rows of either are read here.
+	 */
+	private BroadcaseBean readBean(Cursor cursor) {
+		int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+		int headimg = cursor.getInt(cursor.getColumnIndex("headimg"));
+		String sendName = cursor.getString(cursor.getColumnIndex("sendname"));
+		String content = cursor.getString(cursor.getColumnIndex("content"));
+		String talkdate = cursor.getString(cursor.getColumnIndex("talkdate"));
+		String receiver = cursor.getString(cursor.getColumnIndex("receiver"));
+		int notRead = cursor.getInt(cursor.getColumnIndex("notread"));
+		return new BroadcaseBean(_id, headimg, sendName, content, talkdate,
+				receiver, notRead);
+	}
+
+	/**
+	 * Appends every remaining row of the cursor to the list. Rows read before a failing one are
+	 * already in the list when the exception leaves this method.
+	 */
+	private void readBeans(Cursor cursor, List<BroadcaseBean> broadcaseBeans) {
+		while (cursor.moveToNext()) {
+			broadcaseBeans.add(readBean(cursor));
+		}
 	}
 
 	private void close(Cursor cursor, SQLiteDatabase db) {
@@ -159,19 +212,7 @@
 			cursor = db.rawQuery("select * from " + Constants.table_broadcast
 					+ " where _id=?", new String[] { "" + id + "" });
 			if (cursor.moveToFirst()) {
-				int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-				int headimg = cursor.getInt(cursor.getColumnIndex("headimg"));
-				String sendName = cursor.getString(cursor
-						.getColumnIndex("sendname"));
-				String content = cursor.getString(cursor
-						.getColumnIndex("content"));
-				String talkdate = cursor.getString(cursor
-						.getColumnIndex("talkdate"));
-				String receiver = cursor.getString(cursor
-						.getColumnIndex("receiver"));
-				int notRead = cursor.getInt(cursor.getColumnIndex("notread"));
-				broadcaseBean = new BroadcaseBean(_id, headimg, sendName,
-						content, talkdate, receiver, notRead);
+				broadcaseBean = readBean(cursor);
 			}
 
 		} catch (Exception e) {
@@ -209,21 +250,7 @@
 						String.valueOf(maxResult) });
 			}
 
-			while (cursor.moveToNext()) {
-				int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-				int headimg = cursor.getInt(cursor.getColumnIndex("headimg"));
-				String sendName = cursor.getString(cursor
-						.getColumnIndex("sendname"));
-				String content = cursor.getString(cursor
-						.getColumnIndex("content"));
-				String talkdate = cursor.getString(cursor
-						.getColumnIndex("talkdate"));
-				String receiver = cursor.getString(cursor
-						.getColumnIndex("receiver"));
-				int notRead = cursor.getInt(cursor.getColumnIndex("notread"));
-				broadcaseBeans.add(new BroadcaseBean(_id, headimg, sendName,
-						content, talkdate, receiver, notRead));
-			}
+			readBeans(cursor, broadcaseBeans);
 			// Returning here still runs finally, so the cursor, database and lock are released
 			// before the list reaches the caller.
 			return broadcaseBeans;
@@ -236,65 +263,42 @@
 	}
 
 	/**
-	 * Reads every row of the backup table. It takes and releases writeDBLock on its own, before
-	 * copyBroadTable locks again for the writes.
-	 */
-	private synchronized List<BroadcaseBean> queryAllByBroad() {
-		Constants.writeDBLock.lock();
+	 * Reads every row of the backup table, oldest first, through the caller's open database. It
+	 * takes no lock and catches nothing: copyBroadTable calls it inside its own transaction while
+	 * holding writeDBLock, and a failed read must abort the move rather than look like a short or
+	 * empty backup table.
+	 */
+	private List<BroadcaseBean> queryAllByBroad(SQLiteDatabase db) {
 		List<BroadcaseBean> broadcaseBeans = new ArrayList<BroadcaseBean>();
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = mDBOpenHelper.getReadableDatabase();
-			cursor = db
-					.rawQuery("select * from " + Constants.table_broadcast_bak,
-							null);
-
-			while (cursor.moveToNext()) {
-				int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-				int headimg = cursor.getInt(cursor.getColumnIndex("headimg"));
-				String sendName = cursor.getString(cursor
-						.getColumnIndex("sendname"));
-				String content = cursor.getString(cursor
-						.getColumnIndex("content"));
-				String talkdate = cursor.getString(cursor
-						.getColumnIndex("talkdate"));
-				String receiver = cursor.getString(cursor
-						.getColumnIndex("receiver"));
-				int notRead = cursor.getInt(cursor.getColumnIndex("notread"));
-				broadcaseBeans.add(new BroadcaseBean(_id, headimg, sendName,
-						content, talkdate, receiver, notRead));
-			}
-			return broadcaseBeans;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			close(cursor, db);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from "
+					+ Constants.table_broadcast_bak + " order by _id asc", null);
+			readBeans(cursor, broadcaseBeans);
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 		return broadcaseBeans;
 	}
 
+	/**
+	 * Moves every row of the backup table into the main table, oldest first, so the new _id
+	 * values keep the order in which the rows were saved.
+	 */
 	public synchronized void copyBroadTable() {
-		List<BroadcaseBean> broadcaseBeans = queryAllByBroad();
-		Constants.writeDBLock.lock();
-		SQLiteDatabase db = null;
-		try {
-			db = mDBOpenHelper.getWritableDatabase();
-			db.beginTransaction();
-			String table = Constants.table_broadcast;
-			// The inserts and the backup delete share one transaction, so on failure neither table
-			// is changed by this loop.
+		Constants.writeDBLock.lock();
+		SQLiteDatabase db = null;
+		try {
+			db = mDBOpenHelper.getWritableDatabase();
+			db.beginTransaction();
+			// The read, the inserts and the backup delete share one hold of writeDBLock and one
+			// transaction. No row can be saved to the backup table between the read and the
+			// delete, and if anything fails, reading included, neither table is changed and the
+			// rows wait in the backup table for the next call.
+			List<BroadcaseBean> broadcaseBeans = queryAllByBroad(db);
 			for (BroadcaseBean broadcaseBean : broadcaseBeans) {
-				db.execSQL(
-						"insert into "
-								+ table
-								+ "(headimg,sendname,content,talkdate,receiver,notread) values(?,?,?,?,?,?)",
-						new Object[] { broadcaseBean.getHeadimg(),
-								broadcaseBean.getSendName(),
-								broadcaseBean.getContent(),
-								broadcaseBean.getTalkdate(),
-								broadcaseBean.getReceiver(),
-								broadcaseBean.getNotRead() });
+				insertBean(db, Constants.table_broadcast, broadcaseBean);
 			}
 			db.execSQL("delete from " + Constants.table_broadcast_bak);
 			db.setTransactionSuccessful();
